Analytics events passed to `track` before `init` has run are thrown away without a trace. Early moments such as cold start are exactly what some callers measure, so those figures can go missing depending on start-up order. Events tracked before initialisation should be kept in memory and delivered once `init` has finished, in the order they were made, carrying the values they had when tracked and attributed to the user given to `init`. Memory use must stay bounded: if too many arrive early, keep the most recent 50. Calls made after initialisation should behave as they do now.

Today `track` begins by testing `sOneTrack` for null and returns at once when it is. The header comment says as much: until `init` runs, `sOneTrack` is null and events are dropped silently. `track` returns void and writes no message, so the call itself gives a caller no sign that its event went nowhere. The only protection is to call `track` late enough, which is a matter of start-up order that individual callers do not control.

That matters because of who calls it. `AppStartDurationManager` reports a cold start duration through `track`, and `FragmentLifeCycleManager` reports page load times. Those are measurements taken near the start of the process, where a race with `init` is most plausible. Whether a given launch loses one depends on where `init` sits in the start-up sequence, which still has to be checked, but this class should not make the answer depend on it.

I want `track` to hold an early event and `init` to send what was held. The alternative of asking each caller to wait, or to test `getsOneTrack` and retry, would spread the same queue over many classes. Moving `init` earlier is not a decision this class can make, and it may well be placed where it is for a reason. The class already owns the moment when `sOneTrack` appears, so it is the natural owner of the waiting events as well.

The sending belongs at the very end of `init`, after `updateUserId(userId)`. The header says that `updateUserId` keeps the account id of both libraries in step, so by then OneTrack has been told who the user is. Sending as soon as the instance exists would be slightly earlier but would probably attribute the events to nobody. For a launch with an empty user id nothing special is needed; the held events simply follow whatever account state `updateUserId` leaves.

What is held has to be a copy of the map, not the map itself. Once `track` returns, a caller is free to clear or refill its map, and with immediate sending that was probably harmless. With a delay, a reused map would deliver the wrong values. Several callers also pass an anonymous `HashMap` subclass, which can keep its enclosing object alive; copying into a plain `HashMap` avoids retaining that object merely because its event is waiting. It also means the caller's map is left untouched on an early call, just as the present early return leaves it.

Take a call with the name `page_load` and a map holding `duration` as 850, made before `init`. Under the present lines `sOneTrack` is null, the method returns, and nothing is ever sent for it. Under the new lines a copy with `duration` 850 waits in `pendingEvents`; at the end of `init` it goes back through `track`, receives `point_version` 3 and reaches `sOneTrack`. If the caller changes `duration` to 0 in between, the event still carries 850. The same call made after `init` puts `point_version` into the caller's map and sends it directly, both now and afterwards.

The queue needs a limit, because `init` might be delayed for a long time or never run in some process. I settle on 50, which is generous for start-up events and cheap to hold. When it is full, the oldest event makes way for the new one. With 53 early calls the first three are discarded and the remaining 50 are sent in order. Refusing new events instead would be equally simple, but the recent ones describe the state closest to the point where reporting begins, so I prefer to keep those.

Threads need some care, since `track` can be called from anywhere. The null test and the insertion happen under the same lock that `init` takes to empty the queue. An event that gets the lock before the queue is emptied is included in what is sent. One that gets it afterwards sees the non-null `sOneTrack`, provided the instance was created, and goes straight out. Nothing falls between the two, and no separate ready flag is needed. The sending itself happens outside the lock, so a slow call into the library does not block other trackers.

There is one consequence for ordering. An event tracked on another thread after `sOneTrack` is set, but before the queue is emptied, is sent directly and may overtake the held ones. That direct path exists today and I do not want to delay it. The held events keep their order among themselves, which is what the request asks for.

A null map deserves a line of its own. An early call with a null map returns quietly today, while the same call later fails at `config.put`. Copying null would make the early call throw, and holding it would move the failure into `init`, which is worse. So an early null map is ignored, as now.

Some limits remain. The queue lives only in memory, so a crash event tracked before `init` is still lost if the process dies first. Callers that fetch `getsOneTrack` and use it directly do not pass through `track` and gain nothing from this. A held event probably gets its library timestamp when it is sent, though durations inside the map are unaffected. If `init` waits for user consent, someone should confirm that sending earlier events after consent is acceptable. The comments that call events dropped, and the one saying fields are filled only by `init`, have to be corrected.

A test should track two events before `init` and verify that both arrive afterwards, in order, after the login, each with `point_version` 3. It should alter the first map after tracking and check that the original values are sent. It should also make 53 early calls and expect the last 50, check that an early null map neither throws nor sends, and confirm that a call after `init` is sent once and immediately.

@@ -3,8 +3,9 @@
  * registers a callback with ApiMonitorManager. That callback turns success and failure reports
  * into ServiceQualityEvent records through analyByOneTrack and sends them on the shared sOneTrack.
  * Successful requests are filtered by host and sampled, while every failure is passed on. Until
- * init runs, sOneTrack is null, so track and analyByOneTrack drop events silently; updateUserId
- * keeps the account id of both libraries in step.
+ * init runs, sOneTrack is null: track holds a bounded number of events in memory, which init sends
+ * as its last step, while analyByOneTrack drops its events silently. updateUserId keeps the
+ * account id of both libraries in step.
  */
 package com.xiaomi.shop2.onetrack;
 
@@ -23,11 +24,15 @@
 import com.xiaomi.shop.entity.Connectivity;
 import com.xiaomi.shop2.alive.ConnectivityConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Process-wide singleton whose instance fields are filled only by the first init call.
+ * Process-wide singleton whose instance fields are filled only by the first init call, except for
+ * pendingEvents, which track fills until then.
  */
 public class MonitorManager {
     private static MonitorManager instance;
@@ -44,6 +49,14 @@
      * Stamped as point_version into every event sent through track.
      */
     public static final int POINT_VERSION = 3;
+    /**
+     * Most events held before init; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before sOneTrack exists, oldest first. Also the lock that guards itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Lazy creation with a second null check under the class lock, so concurrent first callers
@@ -133,6 +146,8 @@
         });
         ApiMonitorManager.setShowLog(isDebug);
         updateUserId(userId);
+        // Last step, so that events tracked before init are sent under the right account.
+        sendPendingEvents();
     }
 
     /**
@@ -227,15 +242,60 @@
 
     /**
      * Writes point_version into the caller's map, replacing any existing value under that key.
-     * Calls made before init return without sending.
+     * Calls made before sOneTrack exists are held as copies and sent at the end of init; the
+     * caller's map is left untouched in that case.
      */
     public void track(String eventName, HashMap<String, Object> config) {
-        if (sOneTrack == null) {
-            return;
+        synchronized (pendingEvents) {
+            if (sOneTrack == null) {
+                holdEvent(eventName, config);
+                return;
+            }
         }
         config.put("point_version", MonitorManager.POINT_VERSION);
         sOneTrack.track(eventName, config);
 
     }
 
+    /**
+     * Must be called with the pendingEvents lock held. A null map is ignored, because it could
+     * not be sent later either.
+     */
+    private void holdEvent(String eventName, HashMap<String, Object> config) {
+        if (config == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, config));
+    }
+
+    /**
+     * Empties the queue under the lock, then sends outside it so other trackers are not blocked.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            track(event.eventName, event.config);
+        }
+    }
+
+    /**
+     * One held event. The map is copied, so later changes by the caller do not reach it.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final HashMap<String, Object> config;
+
+        private PendingEvent(String eventName, HashMap<String, Object> config) {
+            this.eventName = eventName;
+            this.config = new HashMap<>(config);
+        }
+    }
+
 }
